In the grid view, an element whose public type is a specialised form of a supported type, such as a more specific kind of layout unit, is refused with an error although a suitable edit part exists for the general type. Such an element should be shown as its closest supported type. Directly supported types must keep their present edit part, and unrelated types must still be refused.

The factory asks the model for its public type and passes the result straight to `EDIT_PART_CLASSES_BY_PUBLIC_TYPE.get`. That is a plain key lookup, and the comment on the table says outright that supertypes are not searched. The cause of the gap is therefore simple: an interface that extends `ILayoutUnit` is a different key from `ILayoutUnit`, so the lookup gives null and the `IllegalArgumentException` follows, even though `LayoutUnitEditPart` is probably able to present the element.

I could give every specialised type its own entry, but then each new one fails until someone remembers this table, and the entry would only repeat what the type hierarchy already says. Testing the model with `instanceof` against each key is also tempting, but the table is a `HashMap`, so when two keys both match, the winner would depend on iteration order. It would also judge the implementation class instead of the public type, which is what the factory has chosen to go by. I prefer to start at the public type and walk its super-interfaces breadth first, which gives a clear meaning to "closest": the fewest steps up wins, and within one level the order of the extends clause decides.

Take a public type that directly extends `ILayoutUnit` and has no entry. Today `cl` is null and the exception is thrown. With the walk, the type itself misses, `ILayoutUnit` is examined next, and `cl` becomes `LayoutUnitEditPart`. For an element whose public type is `ILayoutUnit` itself, today's lookup gives `LayoutUnitEditPart`, and the walk gives the same on its first step, before any super-interface is considered. So no type with its own entry can change its edit part.

A few edges matter. A null public type currently misses in the map and ends in the same exception, so the walk has to treat null as "nothing found" and not fail on it. An interface reached along two paths may be examined twice, which is harmless, and the walk always ends because interface inheritance has no cycles. Only interfaces are followed. The key I can point to, `ILayoutUnit`, follows the interface naming, and public types are probably always interfaces, though that is worth checking against the model. The exception stays for a type with no supported ancestor, with the same message. The two comments that describe the exact match need new wording. The grid view's page creates the factory with its no-argument constructor, and that call is unaffected.

A test should pin down four cases: a mapped type gets its own edit part, an interface extending a mapped type gets the ancestor's, a type with both a near and a far mapped ancestor gets the near one, and a type with no mapped ancestor still raises `IllegalArgumentException`.

@@ -21,7 +21,9 @@
 import com.cyderex.ide.model.ISubPage;
 import com.cyderex.ide.model.IWebMLElement;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.eclipse.gef.EditPart;
@@ -30,8 +32,8 @@
 public class GridViewEditPartFactory implements EditPartFactory
 {
     /**
-     * Filled once in the static block. Keys must equal what getPublicType returns, since lookup is
-     * an exact match and supertypes are not searched. Pages, master pages and content modules
+     * Filled once in the static block. Keys are public types; a public type without an entry of its
+     * own uses that of its nearest super-interface. Pages, master pages and content modules
      * share PageEditPart.
      */
     private static final Map<Class<? extends IWebMLElement>, Class<? extends EditPart>> EDIT_PART_CLASSES_BY_PUBLIC_TYPE =
@@ -52,12 +54,35 @@
         EDIT_PART_CLASSES_BY_PUBLIC_TYPE.put(ILayoutUnit.class, LayoutUnitEditPart.class);
     }
 
+    /**
+     * Returns the edit part class for the given public type. The type's own entry wins; otherwise
+     * its super-interfaces are searched breadth first, in declaration order within a level.
+     * Returns null if neither the type nor any of its super-interfaces has an entry.
+     */
+    private static Class<? extends EditPart> findEditPartClass(Class<?> publicType)
+    {
+        LinkedList<Class<?>> pending = new LinkedList<Class<?>>();
+        if (publicType != null) {
+            pending.add(publicType);
+        }
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.removeFirst();
+            Class<? extends EditPart> cl = EDIT_PART_CLASSES_BY_PUBLIC_TYPE.get(type);
+            if (cl != null) {
+                return cl;
+            }
+            pending.addAll(Arrays.asList(type.getInterfaces()));
+        }
+        return null;
+    }
+
     public EditPart createEditPart(EditPart context, Object model)
     {
         EditPart editPart = null;
         if (model instanceof IWebMLElement) {
-            Class<? extends EditPart> cl = EDIT_PART_CLASSES_BY_PUBLIC_TYPE.get(((IWebMLElement)model).getPublicType());
-            // An element whose public type has no entry is a hard error, not a null result.
+            Class<? extends EditPart> cl = findEditPartClass(((IWebMLElement)model).getPublicType());
+            // An element with no entry for its public type or a super-interface of it is a hard
+            // error, not a null result.
             if (cl == null) {
                 throw new IllegalArgumentException("Could not find an edit part for element "+model.getClass());
             }
